In the feed recipients list, a row can lose its selection when it is scrolled off the screen and back. Each time RecipientListAdapter binds a row, it goes back to whether the recipient is in the selected list. A recipient deselected on its SelectableCategory can therefore come back selected, and one newly selected can come back cleared. A row should keep its current selection for as long as the adapter lives, and a later change to the selected list should still show on the next bind. The click listener should then receive the same SelectableCategory for a recipient across rebinds.

The problem is in bindDataItem. Every bind constructs a new SelectableCategory around currRecipient, stores it in the holder's recipient property and calls setSelected(true) on it if selectedRecipients contains that recipient. The previous SelectableCategory, which carries any selection set since the last bind, is simply dropped. A RecyclerView rebinds rows whenever they are recycled, so ordinary scrolling is enough to discard that state.

The click listener is handed the holder's current SelectableCategory, and FeedListViewModel implements that listener. It probably flips the selection on the object it receives, although I still have to check that. Whoever calls setSelected on that object, the new value lives only in the object, and the object lasts only until the next bind of the same recipient.

Suppose the list holds recipients A and B, and the selected list holds only A. The listener calls setSelected(false) on A's model, and A's row then scrolls away and returns. Under the present lines the bind constructs a second model for A, finds A in selectedRecipients and marks it selected, so the deselection is undone. In the opposite case B is selected by tapping and then rebound. B gets a new model that is never marked selected, so the tap is lost unless the selected list has been updated as well.

The model therefore has to outlive a single bind. I keep one SelectableCategory per recipient in a map owned by the adapter, and bindDataItem asks a helper for it instead of constructing one. I considered reading the selection from the old model and copying it to a new one, but I only know of setSelected, not of a matching getter. Reusing the instance avoids that question and preserves whatever other state the model carries. Keying by position would be shorter, but Realm results can change while they are in use, and a shift in positions would then attach one recipient's selection to another.

Reusing the model alone is not quite enough, because the selected list is held by reference. FeedListActivity's counterpart, FeedRecipientsListActivity, passes viewModel.selectedItems straight to the constructor, and the view model may well modify that same list later. Today such a change shows up on the next bind, because contains is evaluated each time, and that has to keep working. So beside each model I store whether the recipient was in the list at its last bind. If membership has changed since then, the helper calls setSelected with the new membership; otherwise it leaves the model alone.

With those rules, A is first bound with listed equal to true and its model selected. After the deselection, the rebind again finds A in the list, the stored value is also true, and the same model comes back still deselected. If B is bound while absent from the list and is then added to it, the stored false differs from the new true, so the next bind selects B, just as it does today. If a tap updates both the model and the list, the two agree, and the extra setSelected call only repeats the value already set.

The map depends on equals and hashCode of the recipient types, whereas contains depends only on equals. If a recipient's hash changes because its data changes, the lookup probably misses, and the helper creates a model from the selected list, which is what every bind does at present. That is an acceptable fallback. Two list entries that are equal to each other will now share one model and so one selection. This fits the selected list, which already cannot tell them apart. The map holds one entry per distinct recipient that has been bound, so it grows with the rows the user visits and goes away with the adapter.

The listener will notice one difference: repeated clicks on a recipient deliver the same SelectableCategory even when the row was rebound in between, instead of a new object after each bind. The constructor, the listener interface and the binding variable stay as they are. A new adapter also starts with an empty map, so where FeedListViewModel constructs another RecipientListAdapter, the selection again comes from the list passed to it. The header comment should mention the retained models and the additional field that starts empty.

A test should bind a listed recipient, call setSelected(false) on the holder's model, bind the same recipient again, and check that the model is the same instance and still deselected. The mirror case starts with an unlisted recipient that is selected through its model. A third case should pass a mutable list, change its contents between two binds in both directions, and check that the model follows. It is also worth binding two different recipients through one holder, to confirm that each keeps its own selection.

@@ -1,7 +1,10 @@
 /*
  * Binds Realm query results of NamedItem recipients to SectionAdapter rows, wrapping each in a
  * SelectableCategory that starts selected when the recipient is in the list given at construction.
- * Initializers run top to bottom: selectedRecipients starts empty, the holder factory is set, then
+ * The SelectableCategory of a recipient is kept between binds, so recycling a row does not reset
+ * its selection; a later change of the recipient's membership in that list is applied on rebind.
+ * Initializers run top to bottom: selectedRecipients and rowSelections start empty, the holder
+ * factory is set, then
  * the recipients field is captured. The second init then swaps in the selected list when one was
  * passed. Each holder's click reports its current SelectableCategory to the optional
  * OnRecipientClickListener.
@@ -18,6 +21,7 @@
 import io.realm.RealmResults
 import tech.storm.squares.R
 import java.util.ArrayList
+import java.util.HashMap
 
 class RecipientListAdapter(
         recipients: RealmResults<out Recipient>?,
@@ -26,6 +30,10 @@
     : SectionAdapter<RecipientListAdapter.RecipientViewHolder, Recipient>((recipients ?: ArrayList<Recipient>()) as List<Recipient>, null) {
 
     private var selectedRecipients: List<out Recipient> = ArrayList<Recipient>()
+
+    // Models of the recipients bound so far. A recipient whose hash changes is looked up in vain
+    // and starts again from the selected list.
+    private val rowSelections = HashMap<Recipient, RowSelection>()
 
     init {
         holderFactory = object : ViewCreator<RecipientViewHolder>() {
@@ -53,16 +61,36 @@
             // An empty or null list leaves the row unbound.
             if (recipients != null && recipients.isNotEmpty()) {
                 val currRecipient = recipients[position]
-                val model = SelectableCategory(currRecipient)
+                val model = modelFor(currRecipient)
                 recipient = model
-                // contains compares by equals, so membership depends on the recipient types'
-                // equality.
-                if (selectedRecipients.contains(currRecipient)) model.setSelected(true)
                 // Generated data binding id of the view model variable
                 binding.setVariable(118, model)
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Returns the model kept for the recipient, or creates it on the first bind. The selected list
+     * decides the selection on the first bind and whenever membership has changed since the last
+     * one; otherwise the model keeps the selection it has.
+     */
+    private fun modelFor(recipient: Recipient): SelectableCategory {
+        // contains compares by equals, so membership depends on the recipient types'
+        // equality.
+        val listed = selectedRecipients.contains(recipient)
+        val known = rowSelections[recipient]
+        if (known == null) {
+            val model = SelectableCategory(recipient)
+            if (listed) model.setSelected(true)
+            rowSelections[recipient] = RowSelection(model, listed)
+            return model
+        }
+        if (known.listed != listed) {
+            known.listed = listed
+            known.model.setSelected(listed)
+        }
+        return known.model
     }
 
     override fun getDataCount(): Int {
@@ -82,6 +110,9 @@
         }
     }
 
+    /** A recipient's model, and whether the selected list held the recipient at its last bind. */
+    private class RowSelection(val model: SelectableCategory, var listed: Boolean)
+
     interface OnRecipientClickListener {
         fun onRecipientClick(recipient: SelectableCategory?)
     }
